The helpers that search a widget tree or flatten its tables and labels each repeat the same test-and-cast before going one level down. Have that step stated only once, so the traversals cannot drift apart, with identical matches, texts and order for every check that uses them.

find, tableTexts and labelTexts all end with the same descent: test whether c is a Composite, cast it, and loop over getChildren(). Only the loop bodies differ. find returns the first non-null result, while the other two append the recursive text to sb. The rule for what lies below a control is therefore written three times, and a later change to it, such as skipping some kind of child, has to be made three times or the helpers stop agreeing on what a dialog contains.

I want a small helper, children, that returns the direct children of a control, or an empty array when the control is not a Composite. Each traversal then loops over that result without a guard of its own. I considered one general walker with a callback, but find has to stop at its first match while the text helpers visit everything, so a callback would need a stop signal and would be longer than what it replaces. Sharing just the descent leaves each recursion readable where it stands.

The results do not change. For a composite holding labels "x" and "y", labelTexts gives "|x|y" under the present lines, and it gives "|x|y" under the new ones, since getChildren() is still called once and in the same order. For a lone Button, the guard now skips the loop and labelTexts returns an empty string; with the helper the loop runs over zero elements and returns the same. A find that matches nothing in such a leaf still falls through to return null. A Table is itself a Composite, so tables keep having their children visited after their own rows.

The signatures of the three helpers stay as they are, which matters because other check classes call them: the layout generator checks use find, the process designer checks use tableTexts and the runtime configuration checks use labelTexts. I see no need for a new check. The ones that already assert on these texts and widgets should pin the behaviour, the important points being child order and the leaf case.

@@ -211,13 +211,17 @@
 		// compared as a Button's text, so text is given only together with Button.class.
 		if (type.isInstance(c) && (text == null || text.equals(((Button) c).getText())))
 			return c;
-		if (c instanceof Composite)
-			for (Control child : ((Composite) c).getChildren()) {
-				Control found = find(child, type, text);
-				if (found != null)
-					return found;
-			}
+		for (Control child : children(c)) {
+			Control found = find(child, type, text);
+			if (found != null)
+				return found;
+		}
 		return null;
+	}
+
+	/** the direct children of c in their order, none when c is not a composite */
+	static Control[] children(Control c) {
+		return c instanceof Composite ? ((Composite) c).getChildren() : new Control[0];
 	}
 
 	/** the cells of every table under c, as "a|b|c;" a row */
@@ -233,9 +237,8 @@
 					sb.append(item.getText(i)).append('|');
 				sb.append(';');
 			}
-		if (c instanceof Composite)
-			for (Control child : ((Composite) c).getChildren())
-				sb.append(tableTexts(child));
+		for (Control child : children(c))
+			sb.append(tableTexts(child));
 		return sb.toString();
 	}
 
@@ -246,9 +249,8 @@
 		StringBuilder sb = new StringBuilder();
 		if (c instanceof org.eclipse.swt.widgets.Label)
 			sb.append('|').append(((org.eclipse.swt.widgets.Label) c).getText());
-		if (c instanceof Composite)
-			for (Control child : ((Composite) c).getChildren())
-				sb.append(labelTexts(child));
+		for (Control child : children(c))
+			sb.append(labelTexts(child));
 		return sb.toString();
 	}
 
